When the result-page tests fail, they mostly fail with bare NullPointerExceptions or unexplained assertion errors. A failure can come from the preview service starting nothing, a missing view, the save never reporting back, a result without the saved-path extra, a missing copy, or a more-like list with no adapter. Each of these shows up as an NPE or a mismatch with no context, so a broken run does not say which step went wrong. Each step should fail with a message that names what was expected. No existing check may be weakened.

Both tests run the same chain. They write a fake export, ask the preview service to open it, take the intent it started for result from the caller's shadow, and replay that intent into the activity. The first test then clicks save and polls for a result intent. The second polls until the more-like loading mark stops being VISIBLE. Almost every link in that chain dereferences a value that can be null, with nothing guarding it.

The first link is `shadowOf(caller).getNextStartedActivityForResult().intent`. If `openPreviewPageWithExpType` starts nothing for result, for example because it uses a plain start or bails out on a parameter, the shadow returns null and the test dies with an NPE on `.intent`. That points at the test line, not at the service. Both tests share this line, so I want one private helper. It asserts that something was started, with a message that names the preview service and the caller, and then returns the intent. I keep the caller-shadow comment in the first test because it stays accurate. The helper still reads the caller's shadow.

The second weak spot is writing the fake export. `Files.write(exported.toPath(), ...)` throws `NoSuchFileException` when the export directory does not exist. The result is a stack trace with a path and no hint that the precondition, and not the page, is at fault. I route both writes through a small helper. It first asserts that the parent directory exists and puts the directory in the message, then writes. If the directory exists, the helper does exactly what the old line did. If it does not, the test still fails, just with a readable reason. I do not guess whether `ExportPathUtil.getExportDir()` returns a `File` or a `String`. The helper works from `exported.getParentFile()`, which is right either way.

In the save test, `activity.findViewById(R.id.tv_save_gallery).performClick()` has two silent failure modes. The view can be absent from the inflated layout, which gives an NPE. It can also have no click listener, and then the click does nothing and the test burns the full polling window before failing somewhere later. `performClick()` returns true only when an `OnClickListener` ran, so asserting on its return value turns "nothing handled the tap" into an immediate, named failure. This is a sharper check than before. It rejects a button that ignores the tap, and that button could never have passed the later assertions anyway.

After the polling loop, the old code asserts the result code and then calls `shadow.getResultIntent().getStringExtra(...)`. If the save never finishes within the window, the result code is whatever the activity had, and `assertEquals(Activity.RESULT_OK, ...)` reports "expected:<-1> but was:<0>". Nothing in that tells the reader that the save never completed. If the activity set RESULT_OK without an intent, the next line throws an NPE. I first assert that a result intent exists and put the current result code into the message. Then I give the result-code comparison a message of its own. Then I pull the saved path into a local and assert it is non-null before building a `File` from it. That is needed because `new File((String) null)` would throw its own NPE.

Two example runs show the difference. First, suppose the save silently does nothing for the whole window. Today the test reports "expected:<-1> but was:<0>" from a bare `assertEquals`. After the change it reports that the save set no result intent within about 5 s, with result code 0. Second, suppose the activity sets RESULT_OK with an intent that lacks `UltimateActivity.EXTRA_SAVED_PATH`. Today that is an NPE inside the `File` constructor. After the change the failure names the missing extra by its key.

Next comes the copy itself. The location check keeps its exact comparison against `new File(StoragePaths.getPublicDir(), exported.getName())` and only gains a message. Between that check and the byte compare I assert that the saved file is a regular file, naming its path. Without that assertion, a result that names the right place while no file was written fails with a `NoSuchFileException` from `readAllBytes`. The byte compare keeps `assertArrayEquals` against the same 4096-byte pattern and gets a message too. JUnit already reports differing lengths or the first differing index, so a separate length assertion would add nothing.

In the more-like test, `findViewById(R.id.iv_loading_more_like)` goes straight into the polling loop. If the id is missing from the layout, the loop condition throws an NPE before a single round runs. I assert the view is non-null right after the activity is set up. That block also holds the second test's intent line, which switches to the shared helper.

At the end of that test, the chain `((RecyclerView) activity.findViewById(R.id.rv_more_like)).getAdapter().getItemCount()` can fail in two ways with nothing to explain it. The list can be missing from the layout, or the adapter can be unset when the response never arrives. The count being zero gives only a bare AssertionError with no message. I split the chain into a local list and a local adapter, assert each is present with its own message, and include the actual count in the emptiness message. The `> 0` condition stays as it is. The GONE assertion also stays strict and only gains a message noting that the loading mark did not hide. The existing comment already explains that INVISIBLE still fails.

I considered wrapping the two polling loops in a shared wait helper that throws on timeout. That would change the loop structure and the bounds the comments describe, and the loops are not what produces unreadable failures. The assertions after them do. So the loops, their 200-round bound and their 25 ms sleeps stay untouched, and the diagnostics go where the values are read. I also considered checking that the started intent targets `UltimateActivity`. The test deliberately replays the intent into that class, and I do not want to add a constraint about how the service builds its intent. Only "something was started" is asserted.

The new assertions need `assertNotNull`, so that static import joins the others. The helpers use `ShadowActivity.IntentForResult`, which is nested in the already imported `ShadowActivity`, so no other import is needed. The write helper declares `throws Exception`, matching how the test methods already declare their exceptions, which avoids an extra `IOException` import.

No check becomes looser. Every value compared before is still compared with the same expected value. Every new assertion guards a step whose failure already made the test fail, just less legibly. The one exception is the click-handled check, which fails earlier on a button that could not have passed anyway.

To make sure each message fires where intended, I think through four broken setups. In the first, the service's start call is stubbed out, and the helper's message should appear. In the second, the export directory is deleted, and the directory message should name it. In the third, the save listener is removed, and the click assertion should trip at once instead of after the polling window. In the fourth, the more-like response is empty, and the emptiness message should show a count of 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
         // A repeating non-zero pattern, so a zero-filled or truncated copy fails the byte compare;
         // for example byte 9 is 9 × 31 = 279, stored as 23.
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
-        Files.write(exported.toPath(), bytes);
+        writeExported(exported, bytes);
 
         VidTemplate template = new VidTemplate();
         template.setTtid("1001");
@@ -73,10 +74,14 @@
                 .openPreviewPageWithExpType(caller, upload, template, null, null, null, 0, null);
         // The preview page is started for result from the caller, so its intent is taken from the
         // caller's shadow.
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent intent = startedPreviewIntent(caller);
         UltimateActivity activity = Robolectric.buildActivity(UltimateActivity.class, intent).setup().get();
 
-        activity.findViewById(R.id.tv_save_gallery).performClick();
+        View save = activity.findViewById(R.id.tv_save_gallery);
+        assertNotNull("save button is missing from the result page", save);
+        // performClick reports whether a click listener ran, so a button that ignores the tap
+        // fails here instead of after the whole polling window.
+        assertTrue("save button did not handle the click", save.performClick());
         ShadowActivity shadow = shadowOf(activity);
         // The save may complete off the main thread and post back. Each round runs the main
         // looper's queued work and sleeps 25 ms, for up to 200 rounds (about 5 s), stopping once a
@@ -85,12 +90,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        File saved = new File(shadow.getResultIntent().getStringExtra(UltimateActivity.EXTRA_SAVED_PATH));
+        assertNotNull("save set no result intent within about 5 s (result code " + shadow.getResultCode() + ")",
+                shadow.getResultIntent());
+        assertEquals("save finished with an unexpected result code", Activity.RESULT_OK, shadow.getResultCode());
+        String savedPath = shadow.getResultIntent().getStringExtra(UltimateActivity.EXTRA_SAVED_PATH);
+        assertNotNull("result intent has no " + UltimateActivity.EXTRA_SAVED_PATH + " extra", savedPath);
+        File saved = new File(savedPath);
         // The copy must sit in the public directory under the exported file's own name,
         // made_1001.mp4.
-        assertEquals(new File(StoragePaths.getPublicDir(), exported.getName()), saved);
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertEquals("saved copy is not in the public directory under the exported name",
+                new File(StoragePaths.getPublicDir(), exported.getName()), saved);
+        assertTrue("saved copy does not exist: " + saved, saved.isFile());
+        assertArrayEquals("saved copy differs from the exported video", bytes, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -103,7 +114,7 @@
         AppServer.start(app);
         File exported = new File(ExportPathUtil.getExportDir(), "made_1001.mp4");
         // Content does not matter here; the file only has to exist at the video path.
-        Files.write(exported.toPath(), new byte[4096]);
+        writeExported(exported, new byte[4096]);
 
         VidTemplate template = new VidTemplate();
         template.setTtid("1001");
@@ -112,18 +123,41 @@
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ModuleServiceMgr.getService(ImAstService.class)
                 .openPreviewPageWithExpType(caller, upload, template, null, null, null, 0, null);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent intent = startedPreviewIntent(caller);
         UltimateActivity activity = Robolectric.buildActivity(UltimateActivity.class, intent).setup().get();
 
         View loading = activity.findViewById(R.id.iv_loading_more_like);
+        assertNotNull("more-like loading mark is missing from the result page", loading);
         // Polls like the save test, but stops once the loading mark leaves VISIBLE. The assertion
         // then demands GONE, so INVISIBLE would still fail.
         for (int i = 0; i < 200 && loading.getVisibility() == View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("more-like loading mark did not hide", View.GONE, loading.getVisibility());
         // At least one recommended template must have reached the list's adapter.
-        assertTrue(((RecyclerView) activity.findViewById(R.id.rv_more_like)).getAdapter().getItemCount() > 0);
+        RecyclerView moreLike = (RecyclerView) activity.findViewById(R.id.rv_more_like);
+        assertNotNull("more-like list is missing from the result page", moreLike);
+        RecyclerView.Adapter<?> adapter = moreLike.getAdapter();
+        assertNotNull("more-like list has no adapter after loading finished", adapter);
+        assertTrue("more-like list is empty after loading finished; item count " + adapter.getItemCount(),
+                adapter.getItemCount() > 0);
+    }
+
+    // Returns the intent the preview service started for result from the caller, failing with a
+    // readable message when the service started nothing.
+    private static Intent startedPreviewIntent(FragmentActivity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the preview service started no activity for result from the caller", started);
+        assertNotNull("the preview service started an activity without an intent", started.intent);
+        return started.intent;
+    }
+
+    // Writes the fake export, failing with the directory's path when the export directory is
+    // missing instead of with a bare NoSuchFileException.
+    private static void writeExported(File exported, byte[] content) throws Exception {
+        File dir = exported.getParentFile();
+        assertTrue("export directory does not exist: " + dir, dir != null && dir.isDirectory());
+        Files.write(exported.toPath(), content);
     }
 }
